NestedScrollFlingHandler is hard to follow where it matters most. The choice between the horizontal and the vertical half of a packed pair is written out by hand wherever it is needed, with shifts and masks that differ from one spot to the next. The drag range in availableBytes is built in one order and then swapped, from a page fraction that is read again at each step. Please rework this so the axis choice is stated once and the range reads directly as a lower and an upper limit. Callers must see the same results and the same cancellation as today.

The class works along one axis of a packed pair, but nothing in it says so in one place. In copyBytes the component is picked by a long conditional that shifts and masks source, and availableBytes repeats that expression to get the value it clamps. When availableBytes builds its result it picks the halves again, this time with two separate comparisons against Orientation2 and a shift without the mask. Each spelling is right, yet a reader has to decode the bits every time to confirm that, and a slip in one would not show up in the others.

The second awkward part is the range. The present lines compute offset, then bound as offset plus the page size and spacing times the negated sign of the fraction, and then swap the two through temp when the fraction is positive. After the swap, offset no longer holds an offset. A three-line comment is needed to explain a pair that ought to explain itself. The local called velocity adds to this, since it is the value clamped and handed to dispatchRawDelta, so it is a delta.

offsetFraction is also asked for four times: in the threshold test, in offset, inside signum and in the swap condition. The range is only in order if signum and the swap condition see the same sign. The value probably does not move within one call, but the arithmetic need not depend on that. Reading it once into a local makes all four uses agree by construction, and the read still happens before dispatchRawDelta, which may well change it.

I settle on two small private methods. mainAxis returns the component on the handler's axis, and withMainAxis returns the same pair with that component replaced. The second fits what the result already means: the comment above it says that only the current axis receives the consumed amount and the other component is copied from source. A general pair of pack and unpack helpers for x and y would hide the shifts but leave the orientation test at each use, and that test is the part that repeats. I also considered Math.min and Math.max for the range. They would sort the pair even if size plus spacing were negative, which the swap does not do, so I choose the limits by the sign of the fraction instead and keep the arithmetic the same.

Take a horizontal handler with token 1, fraction 0.25, extent 400 and size plus spacing 420. Today offset is 100 and bound is -320, and the swap turns them into -320 and 100. A pair of 150 and 30 is clamped to 100, -100 is dispatched, and if the scrollable takes all of it the result is 100 and 30. With the new lines lower is 100 minus 420, or -320, upper is 100, and the rest follows identically. For fraction -0.25 the offset is -100, so lower is -100 and upper is 320 both ways, and 150 passes through unclamped.

Some details need care. The threshold test has to stay in its present form, because a NaN fraction fails a greater-than comparison and skips the block; an inverted test with an early return could let it in. In withMainAxis the float bits must be masked to 32 bits before they are combined, otherwise a negative vertical amount would sign-extend over the horizontal half. The untouched half is now kept as bits instead of passing through a float, which carries the same value.

One corner differs in principle. If orientation were neither constant, the present code would read the vertical half but return both halves from source, whereas withMainAxis treats everything that is not Horizontal as vertical. Orientation2 probably has just those two values, so I accept that, though a null orientation should be ruled out at the construction sites.

A test should pin both orientations with different values in the two halves, including a negative consumed amount, so that a swapped or overwritten half is caught. It should cover both signs of the fraction with a drag beyond each limit. For copyBytes, token 2 with a non-zero value on the axis must still throw "Scroll cancelled", and a value only on the other axis must not.

@@ -18,13 +18,26 @@
         this.orientation = orientation;
     }
 
+    /** Returns the component of the packed pair that lies on this handler's axis. */
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation2.Horizontal ? packed >> 32 : packed));
+    }
+
+    /** Returns the packed pair with the component on this handler's axis replaced by value. */
+    private long withMainAxis(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if (this.orientation == Orientation2.Horizontal) {
+            return (bits << 32) | (packed & 0xFFFFFFFFL);
+        }
+        return (packed & 0xFFFFFFFF00000000L) | bits;
+    }
+
     @Override
     public long copyBytes(long available, long source, int token) {
         // With token 2, any non-zero component on this axis throws CancellationException; every
         // other case returns 0.
         if (token == 2) {
-            float f = Float.intBitsToFloat((int) (this.orientation == Orientation2.Horizontal ? (source >> 32) & 0xFFFFFFFFL : source & 0xFFFFFFFFL));
-            if (f != 0.0f) {
+            if (mainAxis(source) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -45,25 +58,20 @@
         // otherwise it returns 0.
         if (token == 1) {
             PageScrollState state = this.scrollState;
-            if (Math.abs(state.offsetFraction()) > 1.0E-6d) {
-                float offset = state.offsetFraction() * state.pageExtent();
-                float bound = offset + ((state.layoutInfo().pageSize + state.layoutInfo().pageSpacing) * (-Math.signum(state.offsetFraction())));
-                // The swap puts the pair in low-to-high order. Example: fraction 0.25, extent 400
-                // and size plus spacing 420 give offset 100 and bound -320, swapped to [-320,
-                // 100]; fraction -0.25 gives [-100, 320] with no swap.
-                if (state.offsetFraction() > 0.0f) {
-                    float temp = offset;
-                    offset = bound;
-                    bound = temp;
-                }
-                float velocity = Float.intBitsToFloat((int) (this.orientation == Orientation2.Horizontal ? (source >> 32) & 0xFFFFFFFFL : source & 0xFFFFFFFFL));
-                float clamped = -AppHelpers2.coerceInFloat(velocity, offset, bound);
+            float fraction = state.offsetFraction();
+            if (Math.abs(fraction) > 1.0E-6d) {
+                float offset = fraction * state.pageExtent();
+                float pageStep = state.layoutInfo().pageSize + state.layoutInfo().pageSpacing;
+                // The range spans one page step, from offset towards the opposite sign. Example:
+                // fraction 0.25, extent 400 and page step 420 give offset 100 and the range
+                // [-320, 100]; fraction -0.25 gives [-100, 320].
+                float lower = fraction > 0.0f ? offset - pageStep : offset;
+                float upper = fraction > 0.0f ? offset : offset + pageStep;
+                float clamped = -AppHelpers2.coerceInFloat(mainAxis(source), lower, upper);
                 float consumed = -state.scrollableState.dispatchRawDelta(clamped);
                 // Only the current axis receives the consumed amount; the other component is
                 // copied from source.
-                float x = this.orientation == Orientation2.Horizontal ? consumed : Float.intBitsToFloat((int) (source >> 32));
-                float y = this.orientation == Orientation2.Vertical ? consumed : Float.intBitsToFloat((int) (source & 0xFFFFFFFFL));
-                return (4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32);
+                return withMainAxis(source, consumed);
             }
         }
         return 0;
